The color picker always paints the same rainbow ring, red through magenta, blue, cyan, green and yellow and back to red. An app cannot swap in its own palette, such as brand colors, shades of one hue or a grayscale ring, without copying the whole widget. Callers should be able to replace the ring's color stops at runtime, read them back and return to the default ring. Touching the ring must then pick from the new stops exactly as it is painted. Existing users who never change the stops must see no difference.

Today the ring's colors come from a `private static final int[] mColors` holding seven stops. The same array feeds two separate things. Each constructor passes it to a `SweepGradient` centered at the origin, and that shader becomes the ring paint. `onTouchEvent` also passes it to `interpColor` to turn a touch angle into the disc color. Nothing outside the class can reach the array, so the palette is fixed for every instance in the program.

What I want is a public way to hand the view a different set of stops. The ring should repaint with them, and picking on the ring should map onto them. A caller should also be able to read the stops back and restore the default. The existing listener API, `setOnColorChangedListener` with its `colorChanged(int)` callback, stays exactly as it is. The listener keeps firing only on a press that starts and ends inside the disc.

The important invariant is that the painted ring and the touch mapping agree. `SweepGradient` with null positions spreads the stops evenly over the full turn, starting on the positive x axis. The last stop lands back at 360 degrees. `interpColor` makes the same assumption: it scales `unit` by `colors.length - 1` and blends between neighbouring stops. So as long as both read the same array with the same length and order, the color under the finger is the color the disc takes.

A shader does not follow its array once it is built, so whenever the stops change I have to build a new shader and put it on the ring paint. I also copy the incoming array. Otherwise a caller who later writes into their own array would change what `interpColor` reads while the ring kept showing the old gradient. For the same reason, the getter returns a copy.

Structurally, the static array becomes `DEFAULT_COLORS`, and `mColors` becomes a per-instance field initialised to a clone of it. The instance initializer runs before either constructor body, so `mColors` is ready when the constructors build the shader.

Building the shader now happens in one small static helper, `createRingShader`. Both constructors and the new setter call it. The comment in the first constructor explains why the sweep is centered at the origin and why it runs clockwise to match atan2. That comment moves onto the helper, and I add a note that the positions stay null because `interpColor` assumes even spacing. The second constructor carries the same shader lines without the comment and gets the same one-line call.

The public surface is `setColors(int... colors)`, `getColors()` and `resetColors()`. I use varargs so a caller can write either `setColors(a, b, c)` or pass an array. I considered making the stops a constructor argument or an XML attribute instead. The view is inflated from layout, so a constructor argument would not help those users. An attribute would need a styleable declaration and resources outside this class. A runtime setter covers both the inflated case and the programmatic one with no extra resources.

`setColors` validates its input. A null array, or one with fewer than two stops, throws `IllegalArgumentException`. `SweepGradient` itself rejects fewer than two colors, but only with its own message and only once the shader is built. Checking first keeps `mColors` from being replaced by something unusable. It also keeps `interpColor` safe, because with one stop it would compute `p = 0` and then read `colors[1]`. Alpha in the stops is allowed; `interpColor` already blends the alpha channel through `ave`, and the shader does the same.

The new stops do not have to close the loop. The default repeats RED at the end so there is no hard edge on the positive x axis. With a custom palette whose ends differ, the ring shows a seam there. The touch mapping still matches it, because a unit just below 1 blends toward the last stop and a unit at 0 returns the first. I say in the javadoc that repeating the first stop at the end avoids the seam, but I do not force it. Some palettes, such as a gradient from dark to light, may want the visible start.

Changing the stops leaves the center disc alone. `mCenterPaint`'s color is what `setColor` or the last ring touch set, and the halo logic in `onDraw` does not depend on the stops. Recomputing the disc color would need an angle the view no longer has. I document that the disc keeps its color until the ring is touched or `setColor` is called, then just invalidate so the ring repaints.

Two comments rest on the default palette and need mending. The header describes the ring without saying the stops can change; I add a sentence that they default to the hue circle and can be replaced with `setColors`. In `onTouchEvent`, the atan2 example says a touch straight above the center "falls between GREEN and YELLOW". That is only true for the default stops, so I qualify it. The `interpColor` javadoc example says "With 7 stops", which is still a correct conditional example, so it stays.

To check the mapping, take a touch straight above the center, which gives `unit` 0.75. Under the present code, `p` is 0.75 × 6 = 4.5, so `i` is 4 and the blend is halfway from GREEN (0xFF00FF00) to YELLOW (0xFFFFFF00). Red becomes `ave(0, 255, 0.5)` = 0 + round(127.5) = 128, giving 0xFF80FF00. With the default stops the new code produces the same result. Now call `setColors(Color.BLACK, Color.WHITE)`. `p` is 0.75 × 1 = 0.75 with `i` 0, and each channel is `ave(0, 255, 0.75)` = round(191.25) = 191, so the disc becomes 0xFFBFBFBF. That matches the point three quarters of the way around the black-to-white sweep.

A test should pin down several things. Calling `setColors` with one color, or with null, throws `IllegalArgumentException` and leaves `getColors()` unchanged. `getColors()` returns a copy, so mutating it, or the array originally passed in, changes nothing the view reports. After `resetColors()`, `getColors()` equals the seven default stops. A simulated down on the ring straight above center, followed by a down and up inside the disc, should report 0xFFBFBFBF to the listener after `setColors(Color.BLACK, Color.WHITE)`, and 0xFF80FF00 with the defaults. The existing test that registers a listener on the inflated picker keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular color picker: a ring painted with a sweep gradient through the color stops, and
- * a center disc filled with the current color. Touching anywhere outside the disc sets the disc's
+ * a center disc filled with the current color. The stops default to the hue circle and can be
+ * replaced at runtime with setColors. Touching anywhere outside the disc sets the disc's
  * color from the touch angle, so the color follows the finger around the ring. Pressing the disc
  * draws a halo, and lifting the finger still inside it reports the disc color to the listener.
  * onLayout derives the center and radii that onDraw and onTouchEvent both use.
@@ -40,22 +41,27 @@
     private OnColorChangedListener mListener;
     private final RectF oval_rect;
 
-    private static final int[] mColors = {
+    /**
+     * Stops used until setColors is called: the hue circle, closed by repeating RED so the ring has
+     * no seam where the sweep starts and ends.
+     */
+    private static final int[] DEFAULT_COLORS = {
             Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN,
             Color.YELLOW, Color.RED
     };
 
+    /**
+     * Stops currently painted on the ring and read back by onTouchEvent. Always a private copy, so
+     * the shader and the touch mapping cannot drift apart.
+     */
+    private int[] mColors = DEFAULT_COLORS.clone();
+
 
     public ColorPickerView(Context context) {
         super(context);
 
         mColorGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Centered at the origin because onDraw translates the canvas to the view center; the
-        // sweep starts on the positive x axis and, with y pointing down, runs clockwise, matching
-        // atan2 in onTouchEvent.
-        Shader s = new SweepGradient(0, 0, mColors, null);
-
-        mColorGradientPaint.setShader(s);
+        mColorGradientPaint.setShader(createRingShader(mColors));
         mColorGradientPaint.setStyle(Paint.Style.STROKE);
 
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +74,7 @@
         super(context, attrs);
 
         mColorGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Shader s = new SweepGradient(0, 0, mColors, null);
-
-        mColorGradientPaint.setShader(s);
+        mColorGradientPaint.setShader(createRingShader(mColors));
         mColorGradientPaint.setStyle(Paint.Style.STROKE);
 
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +86,48 @@
     public void setColor(int color) {
         mCenterPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Replaces the color stops painted around the ring and picked by touching it. The stops are
+     * spread evenly clockwise from the positive x axis, as in the default ring. Repeat the first
+     * stop at the end to avoid a hard seam where the sweep wraps around. The center disc keeps
+     * its current color until the ring is touched or setColor is called.
+     *
+     * @param colors at least two colors; the array is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorPickerView needs at least two color stops");
+        }
+        mColors = colors.clone();
+        mColorGradientPaint.setShader(createRingShader(mColors));
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the color stops currently painted on the ring.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Restores the default hue ring from red through magenta, blue, cyan, green and yellow.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Centered at the origin because onDraw translates the canvas to the view center; the sweep
+     * starts on the positive x axis and, with y pointing down, runs clockwise, matching atan2 in
+     * onTouchEvent. Positions are left null so the stops are spaced evenly, which is what
+     * interpColor assumes.
+     */
+    private static Shader createRingShader(int[] colors) {
+        return new SweepGradient(0, 0, colors, null);
     }
 
     public interface OnColorChangedListener {
@@ -203,8 +249,9 @@
                     }
                 } else {
                     // atan2 with y pointing down grows clockwise; e.g. a touch straight above the
-                    // center gives -PI/2, unit -0.25, shifted to 0.75, which falls between GREEN
-                    // and YELLOW.
+                    // center gives -PI/2, unit -0.25, shifted to 0.75, which with the default
+                    // stops falls between GREEN and YELLOW; the unit is mapped onto whatever stops
+                    // setColors installed, the same ones the ring is painted with.
                     float angle = (float) Math.atan2(y, x);
                     // need to turn angle [-PI ... PI] into unit [0....1]
                     float unit = angle / (2 * PI);
